On Android O and later, the playback controls are built for the silent foreground channel, but posting them only makes sure the general channel exists. They reach the user only if something else has already registered the foreground channel; otherwise the system drops them. Closing the controls also registers the general channel for no reason.

Every notification built here should have its own channel registered first, and playback should no longer register the general channel as a side effect. checkNotificationChannel should be harmless below Android O. Channel IDs, names, importance and silence must stay as they are.

The mismatch is between two places that never refer to each other. createPlayControlNotification builds on NOTIFICATION_FOREGROUND_CHANNEL_ID, while getNotificationManager, which is how the playback methods reach the system service, calls checkNotificationChannel, and that registers only NOTIFICATION_CHANNEL_ID. The comment on the general ID even records this as intended, saying it is ensured before playback controls are posted. From Android O onwards a notification whose channel is not registered is not shown at all, so ensuring the wrong channel achieves nothing for the controls.

In practice this is probably masked. The playback service also calls createForegroundServiceNotification, and that method does register the foreground channel. If it runs first, the channel exists by the time the controls go out. That makes correctness depend on the order of calls in another class, and nothing here states or enforces that order.

Take a fresh install on API 30 where the first notification activity is the playback controls. Under the present lines getNotificationManager finds the service, sees that the SDK level is at least O and registers the general channel. The builder then names the foreground channel, for which getNotificationChannel would still return null, so the controls never appear. Under the new lines, building the controls registers the foreground channel first, with its sound cleared, and the general channel is left alone. The notification then names a channel that exists.

The smallest repair would be to call checkForegroundNotificationChannel from getNotificationManager in place of the general check. I don't like it, because the lookup is also used by closeForegroundNotification, which only cancels. Closing something should not create a channel, and a lookup that quietly registers one is how this mismatch came about. I would rather have the lookup do only what its name says.

What I want is for the channel a notification names and the channel that gets registered to be one decision. So I introduce newBuilder, which takes a channel, ensures it and returns a NotificationCompat.Builder already bound to that channel's ID. The free-to-play message, the blank service notification and the playback controls all start from it. With that in place, ensuring one channel while building on another takes deliberate effort instead of a small slip.

For newBuilder to accept a channel instead of a bare string, the differences between the two have to live somewhere. Today they are spread over two nearly identical methods, and the only real difference is the setSound(null, null) call in the foreground one. A private enum, Channel, with an ID and a silent flag for each constant captures that. Its describe method builds the NotificationChannel with the same app name, description, default importance and public lock-screen visibility as now, and clears the sound only when the flag is set.

I considered passing the ID and a boolean through the helpers without an enum. That would be shorter, but each call would then repeat a pair of values that must agree, and a wrong pairing would compile. A channel registered without its sound cleared is hard to undo, because the app cannot change the sound of an existing channel. Stating the pair once is worth the extra lines.

Registration itself becomes one method, ensureChannel. It keeps the existing rule that a channel already known to the system is left untouched, so whatever a user has adjusted in settings survives and cleared sound still applies only at first creation. It keeps the error log for a missing service. The debug message after creation uses the general wording for both channels; the ID it prints still tells them apart, so I accept losing the separate foreground text.

The SDK check moves inside ensureChannel. At present checkNotificationChannel calls getNotificationChannel unconditionally and relies on its callers to check the level first, as its comment says. On API 25 the present lines therefore reach a method the platform does not have, and the call fails there. Under the new lines the same call returns at once. Callers that already guard it behave exactly as before, with a guard that is now redundant but harmless.

checkNotificationChannel has to stay public with the same signature, because the push notification service and the radio service both call it. It still registers the general channel on O and later and still does nothing if that channel is there. NOTIFICATION_CHANNEL_ID also stays public with its value, and the foreground ID is unchanged, so installs that already have these channels keep them and no duplicate entries appear in settings.

One consequence needs saying plainly: a device that only ever plays video will no longer get the general channel registered along the way. Every path here that builds on that channel now ensures it, and the two services register it for themselves. It still has to be checked whether a push message displayed by the system, without app code running, relies on the channel already being there. If so, that should be an explicit call at startup, not an accident of playback.

The missing-service cases should not shift. The free-to-play method returns silently when the manager is null, and it still does, now by asking getNotificationManager whether anything is present. The blank service notification is still returned in that situation, because ensureChannel logs and returns and newBuilder carries on to create the builder, much as the present code logs inside the channel check and then builds anyway. Below O the builder simply carries an ID that the platform ignores.

Timing and repetition look safe as well. The channel is registered while the notification is being constructed, and it has to be constructed before it can be handed to the manager, so registration always comes before posting. Each rebuild of the controls costs one channel lookup, which the present path also pays, only for the wrong ID. If two threads both find the channel missing, both submit the same description under the same ID, and the second submission does not create another channel.

A test should start with no channels on API 26 or later, post the playback controls and assert that the foreground channel exists with a null sound, that the posted notification names it and that the general channel is absent. A second should close the controls on a clean device and assert that no channel appears. A third should build the free-to-play message and find the general channel with its sound intact. The last should call checkNotificationChannel on API 25 and expect it to return normally.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the app's local notifications: a delayed free-to-play message and media
  * controls for background video playback. Two channels back them, a general one and a silent
- * foreground one. On Android O and later each channel is registered just before a notification
- * that needs it is built, and creation is skipped when the channel already exists. The
+ * foreground one, both listed in Channel. Every notification starts from newBuilder, which on
+ * Android O and later registers the channel it names unless that channel already exists. The
  * free-to-play message runs through WorkManager: setUpFreeToPlayNotification enqueues
  * NotificationWorker, which later calls createFreeToPlay. cancelFreeToPlayNotification removes
  * both the pending work and any message already shown.
@@ -50,8 +50,8 @@
 public class NotificationUtils {
 
     /**
-     * Channel for the free-to-play message; getNotificationManager also ensures it exists before
-     * playback controls are posted.
+     * ID of the general channel, which carries the free-to-play message. Classes outside this one
+     * can register the channel through checkNotificationChannel.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.dmr.asiancrush.tv";
     /**
@@ -72,60 +72,80 @@
     public static final int VIDEO_FOREGROUND_NOTIFICATION_ID = 7556756;
 
     /**
-     * Calls NotificationManager.getNotificationChannel through the helper, so callers must be on
-     * Android O or later; the callers here check the SDK level first.
+     * The channels this class registers and posts to. Everything that differs between them is
+     * stated here, so registration works the same way for both.
+     */
+    private enum Channel {
+        /**
+         * Carries messages that are meant to be noticed, so it keeps the default sound.
+         */
+        GENERAL(NOTIFICATION_CHANNEL_ID, false),
+        /**
+         * Carries ongoing playback and service notifications, which must make no sound.
+         */
+        FOREGROUND(NOTIFICATION_FOREGROUND_CHANNEL_ID, true);
+
+        private final String id;
+        private final boolean silent;
+
+        Channel(final String id, final boolean silent) {
+            this.id = id;
+            this.silent = silent;
+        }
+
+        /**
+         * Returns a new system channel, named and described with the app name, at default
+         * importance and public on the lock screen. It does not register the channel, and it may
+         * only be called on Android O or later.
+         */
+        private NotificationChannel describe(final Context context) {
+            final String appName = context.getString(R.string.app_name);
+            final NotificationChannel notificationChannel =
+                new NotificationChannel(id, appName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(appName);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            if (silent) {
+                notificationChannel.setSound(null, null);
+            }
+            return notificationChannel;
+        }
+    }
+
+    /**
+     * Registers the general channel for classes that post to it on their own. It is safe to call
+     * on any Android version and does nothing below Android O.
      */
     public static void checkNotificationChannel(final Context context) {
-        final NotificationManager notificationManager = (NotificationManager) context
-            .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, Channel.GENERAL);
+    }
+
+    /**
+     * Registers the channel when the system does not know it yet. An existing channel is left
+     * untouched, so its sound and the rest of its description only apply at first creation. Below
+     * Android O there are no channels and nothing happens.
+     */
+    private static void ensureChannel(final Context context, final Channel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager notificationManager = getNotificationManager(context).orElse(null);
         if (notificationManager == null) {
             Timber.e("Error at creating channel. NotificationManager is null");
             return;
         }
-        final NotificationChannel notificationChannel =
-            createNotificationChannel(context, notificationManager, NOTIFICATION_CHANNEL_ID);
-        if (notificationChannel != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-            Timber.d("created notification channel: %s", NOTIFICATION_CHANNEL_ID);
-        }
-    }
-
-    private static void checkForegroundNotificationChannel(final Context context) {
-        final NotificationManager notificationManager = (NotificationManager) context
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            Timber.e("Error at creating channel. NotificationManager is null");
-            return;
-        }
-        final NotificationChannel notificationChannel = createNotificationChannel(context,
-            notificationManager, NOTIFICATION_FOREGROUND_CHANNEL_ID);
-        if (notificationChannel != null) {
-            // Cleared before registering, so ongoing playback and service notifications make no
-            // sound; it only applies at first creation, since an existing channel makes the helper
-            // return null.
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-            Timber.d("created foreground notification channel: %s", NOTIFICATION_FOREGROUND_CHANNEL_ID);
-        }
-    }
-
-    /**
-     * Returns a new channel only when none with this ID exists, named and described with the app
-     * name, at default importance and public on the lock screen; otherwise returns null so callers
-     * skip registration. It does not register the channel itself.
-     */
-    private static NotificationChannel createNotificationChannel(final Context context,
-                                                                 final NotificationManager notificationManager,
-                                                                 final String channelId) {
-        final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-        if (notificationChannel == null) {
-            final String appName = context.getString(R.string.app_name);
-            final NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(appName);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            return channel;
-        }
-        return null;
+        if (notificationManager.getNotificationChannel(channel.id) == null) {
+            notificationManager.createNotificationChannel(channel.describe(context));
+            Timber.d("created notification channel: %s", channel.id);
+        }
+    }
+
+    /**
+     * Starts every notification built in this class. The channel that is registered and the one
+     * the notification names come from the same argument, so they cannot drift apart.
+     */
+    private static NotificationCompat.Builder newBuilder(final Context context, final Channel channel) {
+        ensureChannel(context, channel);
+        return new NotificationCompat.Builder(context, channel.id);
     }
 
     /**
@@ -189,18 +209,13 @@
             return;
         }
 
-        final NotificationManager notificationManager = (NotificationManager) context
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkNotificationChannel(context);
+        if (!getNotificationManager(context).isPresent()) {
+            return;
         }
         // BigTextStyle shows long messages in full. The fixed ID means a repeat replaces the
         // previous message, and auto-cancel removes it on tap.
         final Notification notificationToDisplay =
-            new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            newBuilder(context, Channel.GENERAL)
             .setColor(Color.WHITE)
             .setSmallIcon(R.drawable.app_icon)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -243,17 +258,15 @@
      * on Android O and later; it is built here but not posted.
      */
     public static Notification createForegroundServiceNotification(final Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkForegroundNotificationChannel(context);
-        }
-        return new NotificationCompat.Builder(context, NOTIFICATION_FOREGROUND_CHANNEL_ID)
+        return newBuilder(context, Channel.FOREGROUND)
             .setContentTitle("")
             .setContentText("")
             .build();
     }
 
     /**
-     * Nothing happens when the system notification service is unavailable.
+     * Removes the playback controls and registers no channel. Nothing happens when the system
+     * notification service is unavailable.
      */
     public static void closeForegroundNotification(final Context context) {
         getNotificationManager(context)
@@ -275,16 +288,12 @@
     }
 
     /**
-     * Wraps the system service in an Optional so callers skip work when it is null. On Android O
-     * and later it ensures the general channel before returning.
+     * Wraps the system service in an Optional so callers skip work when it is null. This is only a
+     * lookup; channels are registered by newBuilder, for the notification being built.
      */
     private static Optional<NotificationManager> getNotificationManager(final Context context) {
-        final NotificationManager notificationManager = (NotificationManager)
-            context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkNotificationChannel(context);
-        }
-        return Optional.ofNullable(notificationManager);
+        return Optional.ofNullable(
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static Notification createPlayControlNotification(final Context context,
@@ -296,7 +305,7 @@
         // linear player is enabled, get no rewind or fast-forward.
         final boolean isSeekingEnabled =
             !video.isLive() && !(video.checkVideoType("linear") && VideoServiceLiveData.instance().isLinearPlayerEnabled());
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_FOREGROUND_CHANNEL_ID)
+        final NotificationCompat.Builder notificationBuilder = newBuilder(context, Channel.FOREGROUND)
             .setOngoing(true)
             .setShowWhen(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
